The tractor can only ever be drawn with one look. Its body sprite and both wheel sprites are fixed names inside the constructor. Showing the same tractor in another colour, or with different front and rear wheels, would mean copying the whole class, outline and wheel setup included. It should be possible to choose the body sprite and each wheel sprite when the tractor's properties are built. Physics, size and wheel layout must stay as they are. Code that builds the tractor the usual way, with no arguments, must get exactly the current look.

Today the constructor does everything in one pass. It sizes the body from the device height, builds the five-point polygon, sets the body and wheel physics, places the two wheel anchors, and then pulls sprites from game.carManager.carsSkin. Those sprite names are literals in the code: "tracktor" for the body and "wheel_yellow" for both wheels. After each lookup it copies the sprite, scales it so its width matches the body or wheel width in pixels, and centres its origin. The drawing is the only part a caller might want to vary, but it cannot be reached from outside.

The two wheel sprite blocks are also written out twice, once for index 0 and once for index 1. Each is three lines that differ only in the index. If the two wheels are to take different sprite names, that duplication becomes awkward. Each block would need its own name threaded in, and the chance of fixing index 0 while forgetting index 1 goes up.

I want a second constructor that takes three names: the body sprite, the front wheel sprite and the rear wheel sprite. The existing no-argument constructor stays public. It delegates to the new one with the default names, so the one known call site, new CarTractorProperties() in the car factory switch, compiles unchanged and gets exactly the same sprites. Because the default constructor now only calls this(...), the field initializer for game runs in the delegated constructor before any of the size code. So game.engine and game.carManager are available exactly as before.

The defaults become two public constants: DEFAULT_BODY_SPRITE holding "tracktor" and DEFAULT_WHEEL_SPRITE holding "wheel_yellow". Other code can then ask for "the normal tractor body with a different rear wheel" without repeating the literals. Front and rear get separate parameters because the wheels already differ. Index 0 is the front anchor with a BIG_SIZE wheel, and index 1 is the rear anchor with a MEGA_SIZE wheel. A skin that draws the big rear wheel differently is a natural use.

I considered setters that swap sprites after construction. I rejected them because the scale and origin are worked out from the body and wheel widths at construction time. A setter would have to redo that work, and the properties object would change after it may already have been handed to whatever builds the car. Passing ready-made Sprite objects is another option, but callers would then need to know how to fetch from carsSkin and how to copy sprites. The class already does that, so taking names fits how it works now. A subclass per skin would copy the whole geometry, which is exactly what I want to avoid.

A null name falls back to the matching default. That makes "change only the rear wheel" easy to write as (null, null, someName). It also means a caller passing through an unset value still gets a drawable tractor. I resolve the names once at the top of the new constructor into three final fields and use those fields afterwards. That way the body lookup and the wheel lookups cannot disagree about which name was meant.

The repeated wheel code moves into a private helper that takes the wheel index and the sprite name. The helper copies the sprite from carsSkin, scales it by mToPx of that wheel's getMaxWidth divided by the sprite's width, and centres the origin. This is the same three steps as today, only written once. The comment about front and rear sprites ending up at different scales stays above the two calls, because it is still true: each call uses its own wheel's width.

I also add three getters for the resolved names. Whoever builds or draws the car can tell which skin a tractor was made with, for example to show it in a selection screen, without re-deriving it. These are plain reads of final fields.

As an example, new CarTractorProperties() currently looks up "tracktor" for the body and "wheel_yellow" twice, scaling each copy to its own width. After the change it goes through this(DEFAULT_BODY_SPRITE, DEFAULT_WHEEL_SPRITE, DEFAULT_WHEEL_SPRITE). That resolves to the same three names, does the same lookups with the same scale formula, and its getters return "tracktor", "wheel_yellow" and "wheel_yellow".

A second example is new CarTractorProperties(null, null, "someWheel"), where "someWheel" stands for any wheel region present in the skin. The body and front wheel use the defaults. The rear wheel at index 1 is drawn with "someWheel", scaled to the MEGA_SIZE wheel's width. The polygon, anchors, mass, damping and scoreCarWeight are identical in both cases, because none of that code looks at the names.

An unknown name is the main edge case. What carsSkin.getSprite does with a missing region depends on the type of carsSkin, which I still have to check. It probably either throws or returns null, and in the null case the Sprite copy constructor would fail. I keep that behaviour rather than silently drawing the default. A misspelled skin name should show up when the tractor is built, not as a tractor that quietly looks wrong. The header comment is updated to say the sprites can be chosen, and getShape keeps returning the same PolygonShape, so nothing about the physics contract changes.

A test should pin down that the no-argument constructor reports the three default names and yields the same sizes and anchors as before. Null arguments should resolve to the defaults. Custom names should be reported back through the getters. Each wheel sprite's scale should still be its own wheel's width in pixels over the sprite width, so the BIG_SIZE front and MEGA_SIZE rear sprites still end up at different scales.

@@ -2,7 +2,9 @@
  * Builds the tractor's physics and drawing setup: a five-point polygon sized from the device
  * height, dynamic body settings, two wheels of different sizes, and sprites scaled to match. Sizes
  * are set first because the outline, the wheel anchors and the sprite scales are all fractions of
- * them. The shape made in the constructor is the one that getShape returns.
+ * them. The shape made in the constructor is the one that getShape returns. The body and wheel
+ * sprite names can be passed in to draw the same tractor with another skin; the no-argument
+ * constructor keeps the default tractor look.
  */
 package com.britelor.game.box2dObjects.carObjects;
 
@@ -24,7 +26,30 @@
      */
     private MyGdxGame game = MyGdxGame.getInstance(MyGdxGame.resolver);
 
+    /** Name of the body sprite in carManager.carsSkin used when no other skin is asked for. */
+    public static final String DEFAULT_BODY_SPRITE = "tracktor";
+    /** Name of the wheel sprite used for both wheels when no other skin is asked for. */
+    public static final String DEFAULT_WHEEL_SPRITE = "wheel_yellow";
+
+    // Sprite names this instance was built with, kept so callers can tell which skin is in use.
+    private final String bodySpriteName;
+    private final String frontWheelSpriteName;
+    private final String rearWheelSpriteName;
+
     public CarTractorProperties() {
+        this(DEFAULT_BODY_SPRITE, DEFAULT_WHEEL_SPRITE, DEFAULT_WHEEL_SPRITE);
+    }
+
+    /**
+     * Builds the tractor drawn with the given sprites from carManager.carsSkin. The physics body
+     * and wheels are the same as with the no-argument constructor; only the drawing changes. A
+     * null name falls back to the matching default.
+     */
+    public CarTractorProperties(String bodySpriteName, String frontWheelSpriteName, String rearWheelSpriteName) {
+        this.bodySpriteName = bodySpriteName != null ? bodySpriteName : DEFAULT_BODY_SPRITE;
+        this.frontWheelSpriteName = frontWheelSpriteName != null ? frontWheelSpriteName : DEFAULT_WHEEL_SPRITE;
+        this.rearWheelSpriteName = rearWheelSpriteName != null ? rearWheelSpriteName : DEFAULT_WHEEL_SPRITE;
+
         maxSizeY = game.engine.pxToM(Engine.DEVICE_HEIGHT*0.061f);
         // A squat body only 1.52 times as wide as tall; a height of 0.6 m gives a width of about
         // 0.91 m.
@@ -84,7 +109,7 @@
         wheelProperties[1] = new WheelProperties(WheelProperties.MEGA_SIZE);
 
         /*-----------Graphics-----------------*/
-        Sprite sprite = game.carManager.carsSkin.getSprite("tracktor");
+        Sprite sprite = game.carManager.carsSkin.getSprite(this.bodySpriteName);
         graphicsSprite = new Sprite(sprite);
         // The scale turns the body width in meters into pixels and divides by the sprite's own
         // width, so the drawn tractor matches the body.
@@ -93,15 +118,22 @@
         // centred on its origin.
         graphicsSprite.setOrigin(graphicsSprite.getWidth()/2, graphicsSprite.getHeight()/2);
 
-        wheelProperties[0].graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite("wheel_yellow"));
         // Wheel sprites are fitted to each wheel's own width, so the front and rear sprites end up
         // at different scales.
-        wheelProperties[0].graphicsSprite.setScale(game.engine.mToPx(wheelProperties[0].getMaxWidth())/wheelProperties[0].graphicsSprite.getWidth());
-        wheelProperties[0].graphicsSprite.setOrigin(wheelProperties[0].graphicsSprite.getWidth()/2, wheelProperties[0].graphicsSprite.getHeight()/2);
+        setUpWheelSprite(0, this.frontWheelSpriteName);
+        setUpWheelSprite(1, this.rearWheelSpriteName);
+    }
 
-        wheelProperties[1].graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite("wheel_yellow"));
-        wheelProperties[1].graphicsSprite.setScale(game.engine.mToPx(wheelProperties[1].getMaxWidth())/wheelProperties[1].graphicsSprite.getWidth());
-        wheelProperties[1].graphicsSprite.setOrigin(wheelProperties[1].graphicsSprite.getWidth()/2, wheelProperties[1].graphicsSprite.getHeight()/2);
+    /**
+     * Gives the wheel at the given index its own copy of the named sprite, scaled so the sprite
+     * width matches the wheel width in pixels and with its origin at the centre so it spins in
+     * place.
+     */
+    private void setUpWheelSprite(int index, String spriteName) {
+        WheelProperties wheel = wheelProperties[index];
+        wheel.graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite(spriteName));
+        wheel.graphicsSprite.setScale(game.engine.mToPx(wheel.getMaxWidth())/wheel.graphicsSprite.getWidth());
+        wheel.graphicsSprite.setOrigin(wheel.graphicsSprite.getWidth()/2, wheel.graphicsSprite.getHeight()/2);
     }
 
     @Override
@@ -110,4 +142,19 @@
         return shape;
     }
 
+    /** Name of the body sprite this tractor is drawn with. */
+    public String getBodySpriteName() {
+        return bodySpriteName;
+    }
+
+    /** Name of the sprite drawn on the front wheel. */
+    public String getFrontWheelSpriteName() {
+        return frontWheelSpriteName;
+    }
+
+    /** Name of the sprite drawn on the rear wheel. */
+    public String getRearWheelSpriteName() {
+        return rearWheelSpriteName;
+    }
+
 }
